The shop-switching test only covers the salesman side. It checks that a salesman cannot edit the business info, and it stops right after moving to the second shop. Nothing checks that the admin of the new shop can edit the business info, or that switching back to the first shop brings its tabs and its products back. Both directions should be covered so the wipe-and-reload behaviour is pinned down.

Today the test logs in a user who belongs to two shops and picks "owner shop". It then turns to page 3 of the `vpPages` pager and asserts that `fabEdit` is not shown, because a salesman may not edit the business info. It clicks `llShop` and picks "second shop". It ends by asserting 5 tabs and that "Green tea" is no longer in `EditionRepository`. So the B2 rule is checked only in its negative form. The switch is checked only one way: the data is wiped, but nobody checks that it comes back when the user returns to a shop that has it.

The missing half fits naturally into the same scenario. In "second shop" the user is the admin, which is why the pager has 5 tabs, so `fabEdit` should be shown there. From that same page the user can click `llShop` again and pick "owner shop". That should give 4 tabs again and one "Green tea" edition, just as it did after the first pick. Extending this test rather than writing a new one avoids repeating the whole login and staff setup. The round trip is also the interesting case: it proves the wipe affects only local data and that choosing a shop loads that shop's data again.

Opening the business info now happens twice, so I move it into a small helper. The current code hard-codes `setCurrentItem(3)`, which matches only the 4-tab layout. The comment lists management as the last of the four tabs, so the helper turns to `getCount() - 1`. For the salesman that gives 4 − 1 = 3, the same page as today. For the admin it gives 5 − 1 = 4, probably the management page there too. The helper settles the host and returns the `ShopEditFragment` view, the same way the test body does now. It declares `throws Exception` because I have not checked whether `AppHost.settle` throws checked exceptions, and the test method already does.

Every existing assertion stays: the 4 and 5 tab counts, the hidden `fabEdit` for the salesman, and 1 then 0 "Green tea" editions. The new assertions come after them. The admin sees `fabEdit` shown. After switching back, the tab count is 4 and the repository holds one "Green tea" edition again. If the app failed to reload data after a wipe, that last count would be 0 and the test would catch it. If the edit button were hidden for everyone, the new `assertTrue` would fail, which the current test would not notice.

One edge to keep in mind: `pick` already asserts that `AppHost.follow()` lands on `MainActivity`, so the second switch gets the same check for free. The `View` and `FragmentActivity` imports are already present, so no imports change.

@@ -47,14 +47,28 @@
         assertEquals(4, ((ViewPager) main.findViewById(R.id.vpPages)).getAdapter().getCount());
         assertEquals(1, EditionRepository.searchEditions("Green tea").size());
 
-        ((ViewPager) main.findViewById(R.id.vpPages)).setCurrentItem(3);
-        AppHost.settle();
-        View info = ShopFloor.find((FragmentActivity) main, ShopEditFragment.class).getView();
+        View info = businessInfo(main);
         assertFalse(info.findViewById(R.id.fabEdit).isShown()); // B2: only the admin may edit the business info
         info.findViewById(R.id.llShop).performClick();
         main = pick(AppHost.follow(), "second shop");
         assertEquals(5, ((ViewPager) main.findViewById(R.id.vpPages)).getAdapter().getCount());
         assertEquals(0, EditionRepository.searchEditions("Green tea").size());
+
+        // the admin of the second shop may edit its business info; switching back reloads the first shop
+        info = businessInfo(main);
+        assertTrue(info.findViewById(R.id.fabEdit).isShown());
+        info.findViewById(R.id.llShop).performClick();
+        main = pick(AppHost.follow(), "owner shop");
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.vpPages)).getAdapter().getCount());
+        assertEquals(1, EditionRepository.searchEditions("Green tea").size());
+    }
+
+    /** Turns to the last tab, the management page, and returns the business info view on it. */
+    private static View businessInfo(Activity main) throws Exception {
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vpPages);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        AppHost.settle();
+        return ShopFloor.find((FragmentActivity) main, ShopEditFragment.class).getView();
     }
 
     /** Clicks the shop with that name in the shop list; returns the main screen that follows. */
